Expanding or collapsing a unit's point list does nothing on its own. The "展开全部"/"收起" toggle only reports the unit's position, so every screen using this list has to flip the unit's show-all flag and refresh the row itself. Both click handlers also crash if no listener is set.

I want the list to be able to expand and collapse units by itself when a screen opts in. Screens should also be able to expand or collapse every unit at once. The listener should become optional, and clicks on a row that no longer has a position should not reach the screen.

Screens that do nothing new must keep today's behaviour.

Today each bind of a unit row works out which points to show. It copies either the first five or all of `pointCoverList`, depending on `isShowAllData`, whenever the unit has more than five points. It then builds a fresh inner adapter over that copy. The toggle's click handler only calls `onShowAllItemsClick(holder.getAdapterPosition())`. Nothing here ever writes `isShowAllData`. The expand/collapse feature only works if the screen flips the flag on the right bean and then asks the adapter to rebind that row. Every screen showing this list has to reimplement that same toggle logic.

The activity that owns this adapter creates it and sets the listener right away. So there is one caller today, and it probably does the flip-and-notify dance in its `onShowAllItemsClick`. That decides the shape of the change. If the adapter simply started flipping the flag itself, that caller would flip it a second time, and the unit would never change state. The self-managed toggle therefore has to be opt-in. I'll add a boolean field that defaults to false, a public setter and a getter. A screen that turns it on gets expand/collapse for free. A screen that leaves it alone sees exactly the callback sequence it sees today.

I also considered changing `onShowAllItemsClick` to return a boolean meaning "handled, don't toggle". That alters the interface the activity implements, and its anonymous class would stop compiling. A flag on the adapter keeps the interface untouched.

When the flag is on, the toggle handler hands the position to a small private helper. The helper turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, because a header would shift adapter positions past the data. It fetches the bean with `getItem`, which in this library probably returns null when the index is out of range. It then inverts `isShowAllData` and calls `notifyItemChanged` with the adapter position. That rebind runs `convert` again, which already builds the right slice and label from the flag, so the display logic stays as it is. The listener is still told afterwards, with the same raw adapter position it gets today. A screen that wants to react, for example by scrolling, can. The setter's Javadoc will warn that such a listener must not flip the flag again.

Take a unit with eight points and `isShowAllData` false. It currently shows points 0 to 4 under "展开全部". Under the present lines, a tap reports its position and nothing on screen changes unless the caller acts. With the new flag on, the same tap sets `isShowAllData` to true and rebinds the row, so all eight points appear under "收起". A second tap sets it back to false and the row returns to five points. With the flag off, the tap behaves exactly as now.

The second piece is bulk control. "Expand all" and "collapse all" are natural companions to a per-unit toggle, and today a screen would have to loop over its list and call `notifyDataSetChanged` itself. A public method taking a boolean will write that value into every non-null unit from `getData()` and then call `notifyDataSetChanged()`. I use `getData()` rather than the `data` field captured in the constructor, because `data` goes stale if the data is later replaced through the base adapter. Setting the flag on units with five or fewer points is harmless. `convert` ignores it for them and shows all points without a toggle, and the Javadoc will say so.

With the adapter able to toggle by itself, a listener is no longer required. Both click handlers currently dereference `onHighFrequencyBuildingDetailClickListener` unconditionally, and the field's Javadoc says it must be set before any click. A screen that only wants self-managed expansion would crash on the first tap of a point. So both handlers skip the callback while the listener is null, and that Javadoc is rewritten to call the listener optional. For the existing caller the listener is always set, so this check never changes anything.

Both handlers also read `holder.getAdapterPosition()` at click time. During a removal or a pending layout that can be `RecyclerView.NO_POSITION`. Today that -1 would be passed straight to the listener, and the caller would probably use it as a list index. In the new toggle path it would also produce a bogus data index. Both handlers will read the position once into a local and return early when it is `NO_POSITION`. This is the one difference a current caller could notice: it no longer receives -1 for a tap on a row that is being removed.

The inner point click keeps its meaning. `position` still indexes the visible prefix, which is also the index into the unit's full list, so the existing comment there stays true. Only the unit position now comes from the guarded local.

The header comment at the top of the file currently states that the adapter never changes `isShowAllData` itself. That stops being unconditionally true, so it has to describe the default behaviour, the opt-in toggle and the bulk method. The comment about eight points inside `convert` still holds as written, since the slicing is untouched.

Tests should pin down several things. With the flag off, a toggle tap leaves `isShowAllData` unchanged and calls `onShowAllItemsClick` once with the adapter position. With the flag on, the tap inverts the flag on the bean at that position minus the header count, rebinds that row, and still reports the click. With a header added, the correct bean is flipped. A `NO_POSITION` click reaches neither the bean nor the listener. Taps with no listener set do not throw. The bulk method sets every unit's flag to the given value, including units with few points, and rebinds the eight-point example to the matching slice and label.

@@ -1,10 +1,12 @@
 /*
  * Lists building units, each with a nested list of its points that collapses to the first five
  * when a unit has more. Each bind builds a new HighFrequencyBuildingWorkDetailAdapter over a copy
- * of the points to show. It wires two clicks to the OnHighFrequencyBuildingDetailClickListener: a
- * tap on a point and the expand/collapse toggle. The adapter never changes isShowAllData itself;
- * the toggle only reports the unit's position, and the visible slice changes only when the row is
- * bound again.
+ * of the points to show. Two clicks reach the OnHighFrequencyBuildingDetailClickListener when one
+ * is set: a tap on a point and the expand/collapse toggle. By default the adapter never changes
+ * isShowAllData itself; the toggle only reports the unit's position, and the visible slice changes
+ * only when the row is bound again. With setToggleHandledByAdapter(true) the adapter flips the
+ * unit's isShowAllData and rebinds the row itself before reporting the click, and
+ * setShowAllDataForAll expands or collapses every unit at once.
  */
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
@@ -30,6 +32,11 @@
 public class HighFrequencyBuildingWorkDetailTitleAdapter extends BaseQuickAdapter<BuildingHighFrequencyWorkDetailBean.UnitCoverBean, BaseViewHolder> {
     private List<BuildingHighFrequencyWorkDetailBean.UnitCoverBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a tap on the toggle flips isShowAllData and rebinds the row here, so the
+     * listener no longer has to do it. Off by default, matching the older behaviour.
+     */
+    private boolean toggleHandledByAdapter = false;
 
     public HighFrequencyBuildingWorkDetailTitleAdapter(Context context, List<BuildingHighFrequencyWorkDetailBean.UnitCoverBean> list) {
         super(R.layout.item_area_building_work_detail_title, list);
@@ -80,7 +87,11 @@
                 // position indexes the visible list, which is always a prefix of pointCoverList,
                 // so it is also the index into the unit's full list. The unit index is read at
                 // click time.
-                onHighFrequencyBuildingDetailClickListener.onSubItemClick(holder.getAdapterPosition(), position);
+                int unitPosition = holder.getAdapterPosition();
+                if (unitPosition == RecyclerView.NO_POSITION || onHighFrequencyBuildingDetailClickListener == null) {
+                    return;
+                }
+                onHighFrequencyBuildingDetailClickListener.onSubItemClick(unitPosition, position);
             }
         });
         recycleCoverInfo.setAdapter(adapter);
@@ -88,13 +99,24 @@
         textShowAllItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHighFrequencyBuildingDetailClickListener.onShowAllItemsClick(holder.getAdapterPosition());
+                int unitPosition = holder.getAdapterPosition();
+                if (unitPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no unit to toggle or report.
+                    return;
+                }
+                if (toggleHandledByAdapter) {
+                    toggleShowAllData(unitPosition);
+                }
+                if (onHighFrequencyBuildingDetailClickListener != null) {
+                    onHighFrequencyBuildingDetailClickListener.onShowAllItemsClick(unitPosition);
+                }
             }
         });
     }
 
     /**
-     * Must be set before any click, because both click handlers call it without a null check.
+     * Optional. Both click handlers skip it while it is null; with the toggle handled by the
+     * adapter, a screen can leave it unset and still expand and collapse units.
      */
     private OnHighFrequencyBuildingDetailClickListener onHighFrequencyBuildingDetailClickListener;
 
@@ -109,4 +131,39 @@
         this.onHighFrequencyBuildingDetailClickListener = onHighFrequencyBuildingDetailClickListener;
     }
 
+    /**
+     * Lets the adapter flip a unit's isShowAllData and rebind its row when the toggle is tapped.
+     * The listener, if set, is still told about the click afterwards, and must then not flip the
+     * flag again.
+     */
+    public void setToggleHandledByAdapter(boolean handled) {
+        this.toggleHandledByAdapter = handled;
+    }
+
+    public boolean isToggleHandledByAdapter() {
+        return toggleHandledByAdapter;
+    }
+
+    /**
+     * Expands (true) or collapses (false) every unit and rebinds all rows. Units with five or
+     * fewer points show all of them either way.
+     */
+    public void setShowAllDataForAll(boolean showAll) {
+        for (BuildingHighFrequencyWorkDetailBean.UnitCoverBean item : getData()) {
+            if (item != null) {
+                item.isShowAllData = showAll;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleShowAllData(int adapterPosition) {
+        BuildingHighFrequencyWorkDetailBean.UnitCoverBean item = getItem(adapterPosition - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        item.isShowAllData = !item.isShowAllData;
+        notifyItemChanged(adapterPosition);
+    }
+
 }
